The track-info dialog shows a track's or stream's URL, but there is no way to take it anywhere. The only button is OK, and the URL sits in a plain text view that probably cannot be selected. Someone who wants to open a stream in another player or pass a link on has to type it out by hand. The info dialog should offer a "Copy URL" action that puts the shown URL on the clipboard, briefly confirms what was copied, and then closes the dialog. The action should not appear when there is no URL to copy.

Today dialog 2 is built in onCreateDialog from an inflated info view with a title and a single positive OK button. Both that button and the cancel listener set infoReady to false. The URL reaches the dialog through infoUrl. The ShowTrackInfo, ShowItemInfo and onStreamInfo paths all set it from item.uri. populateInfoView then hands it to showSection, which hides the URL heading and text when the value is null or empty. So the URL is displayed and nothing more. The dialog offers no action on it.

The need is plain from what the dialog is for. Live streams get a status summary and their URL, and files get their tags and their URL. The URL is the one field a user might want to reuse, and typing a long stream address from a dialog is error-prone. A copy action is the natural companion to displaying it.

I want a neutral button on the same AlertDialog. The platform already ships a label for this exact purpose, android.R.string.copyUrl. That means I need no new string resource, which matters because the change must stay inside this class. The builder already chains setPositiveButton and setOnCancelListener, so setNeutralButton fits the existing style. OK stays the positive button and keeps its behaviour. Cancelling still clears infoReady.

I considered making the url_text view selectable instead, so long-pressing it would offer the system copy handles. That touches the layout resource rather than this class. Selection inside a scroll view in a dialog is also fiddly on older platforms. A button is discoverable, works the same for files and streams, and needs only code here.

The copy itself goes in a small method on the activity. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose text is infoUrl. For the clip label I use the existing R.string.track_info_dialog_title rather than infoTitle. For streams infoTitle can contain the line separator twice followed by the song title, as onStreamInfo builds it, and a label should be short and stable. A Toast with the URL itself confirms what was copied. That reuses the Toast already used by TrackInfoFailed and again avoids inventing a new resource. This needs imports for android.content.ClipData and android.content.ClipboardManager, the framework clipboard classes in the same package as the Context and Intent imports already present.

AlertDialog dismisses itself after any of its buttons is pressed, and dismissing is not cancelling, so the cancel listener will not run. The copy method must therefore clear infoReady itself, just as the OK listener does. Otherwise the saved "ShowingTrackInfo" flag would claim the dialog is still showing. I clear it first, before any early return, so the flag is right even when there is nothing to copy.

Next is hiding the button when there is no URL. showSection already treats null or empty as absent, and I mirror that test exactly: infoUrl != null && infoUrl.length() > 0. The difficulty is timing. With the support AlertDialog, getButton(DialogInterface.BUTTON_NEUTRAL) returns null until the dialog's content has been installed, which happens on its first show. onPrepareDialog runs before that show, so on the first showing it cannot reach the button. I put the visibility logic in one helper that looks the button up and does nothing if it is null. I call it from two places: an OnShowListener set on the created dialog, and the id == 2 branch of onPrepareDialog.

The show listener covers the first show. It also covers the case where the framework recreates and reshows managed dialog 2 after the activity is recreated, because onPrepareDialog probably is not called on that path while onShow is. infoUrl is restored from "TrackInfoUrl" in onCreate before that happens. The onPrepareDialog call covers a later showDialog(2) on a dialog object that already has its views. Dialog.show on an already-visible dialog returns early without firing onShow, so without this call a stale visibility could survive a new result.

The OnShowListener cannot go through the builder, so I keep the created dialog in a local, attach the listener, and return it. The inner listener casts its DialogInterface parameter to Dialog. That avoids capturing the local, and the onClick parameters named dialog in the neighbouring listeners do not shadow anything. The helper casts to the support AlertDialog already imported, which is the type onCreateDialog returns for id 2. I also fix the comment above the id == 2 branch: it says OK and cancelling clear infoReady, and now the copy button does too. The comment in onPrepareDialog should say that each showing refreshes the copy button as well as the fields. The class header gets a sentence about the new action.

Take a file track whose item.uri is an asset path such as tracks/one.mp3 with no tags. ShowItemInfo sets infoUrl to that path. Today dialog 2 shows the title and the URL section with only OK, and the user cannot do anything with the path. After the change the dialog also shows Copy URL. Pressing it puts tracks/one.mp3 on the clipboard under the dialog's title as label, shows a short toast with that text, sets infoReady to false, and the dialog closes.

For a live stream, onStreamInfo sets infoUrl to item.uri and blanks artist, album and genre, so the button is visible and copies the stream address. That holds even when the status lookup failed before and DownloadResult.empty() was used. If infoUrl were empty, showSection already hides the URL section, and the helper now hides the button with View.GONE, so no action is offered that would copy nothing. The copy method also returns early in that case as a second line of defence. getSystemService can in principle return null, and I guard that rather than crash from a dialog button.

Nothing else changes. The saved-state keys, the lookup tasks, dialog 3, the playlist handling and playback are untouched. Existing tests that drive the activity through an ActivityController still construct and run it the same way.

A test should show dialog 2 with infoUrl set and click the neutral button. It should then assert that the clipboard's primary clip text equals infoUrl, that infoReady is false, and that a toast with the URL was shown. A second case should set infoUrl to an empty string, show dialog 2, and assert that the neutral button's visibility is GONE. A third should pin down that OK and cancel behave as before.

@@ -6,13 +6,16 @@
  * between onStart and onStop, and a tapped track goes to it as a PLAY intent. A long press starts
  * the track-info flow: preparing progress dialog 3 starts a lookup task, whose callbacks fill the
  * info fields, remove dialog 3 and show dialog 2; those fields survive recreation through the
- * saved state.
+ * saved state. Dialog 2 also offers to copy the shown URL to the clipboard, hiding that button
+ * when there is no URL.
  */
 package net.ixrevio.quranmp3;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -270,7 +274,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 2 shows the collected info; both its OK button and cancelling it clear infoReady.
+        // Dialog 2 shows the collected info; its OK button, its copy button and cancelling it all
+        // clear infoReady.
         if (id == 2) {
             infoView = LayoutInflater.from(this).inflate(R.layout.audioplayer_track_info, null);
             DialogInterface.OnClickListener closed = new DialogInterface.OnClickListener() {
@@ -279,14 +284,32 @@
                     infoReady = false;
                 }
             };
-            return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(infoView)
+            // The neutral button copies the shown URL; pressing it also closes the dialog.
+            DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyInfoUrl();
+                }
+            };
+            AlertDialog infoDialog = new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title)
+                    .setView(infoView)
                     .setPositiveButton(android.R.string.ok, closed)
+                    .setNeutralButton(android.R.string.copyUrl, copy)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             infoReady = false;
                         }
                     }).create();
+            // The buttons exist only once the dialog is shown, so their visibility is set here,
+            // including when a recreated activity shows the dialog again.
+            infoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateCopyUrlButton((Dialog) shown);
+                }
+            });
+            return infoDialog;
         } else if (id == 3) {
             // Cancelling the progress dialog cancels the task, forgets the item and removes the
             // dialog, so the next request builds it anew.
@@ -311,10 +334,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Runs on every showDialog, so each showing of dialog 2 refreshes its fields and each
-        // showing of dialog 3 starts a new lookup.
+        // Runs on every showDialog, so each showing of dialog 2 refreshes its fields and its copy
+        // button, and each showing of dialog 3 starts a new lookup.
         if (id == 2) {
             populateInfoView();
+            updateCopyUrlButton(dialog);
         } else if (id == 3) {
             lookUpTrackInfo();
         }
@@ -443,6 +467,34 @@
         infoView.findViewById(R.id.scrollview).scrollTo(0, infoScrollY);
     }
 
+    /**
+     * Shows dialog 2's copy button only when there is a URL to copy, matching the URL section.
+     */
+    void updateCopyUrlButton(Dialog dialog) {
+        // Before the first show the button does not exist yet; the show listener sets it then.
+        Button copy = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copy != null) {
+            copy.setVisibility(infoUrl != null && infoUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the shown URL on the clipboard and confirms it with a toast; dialog 2 closes afterwards.
+     */
+    void copyInfoUrl() {
+        // Pressing the button dismisses dialog 2 without cancelling it, so the flag is cleared here.
+        infoReady = false;
+        if (infoUrl == null || infoUrl.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), infoUrl));
+        Toast.makeText(this, infoUrl, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSection(int headingId, int textId, String value) {
         // A null or empty value hides both the heading and the text.
         int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
